When an order delegation fails, confirming the error alert always clears the order: stock, inventory, quota, tick data and price format all go. The user stays on the order page but has to start again, even if only one value was wrong. Code that sets up the delegate event handling should be able to choose that a failed order is kept, so that confirming the error alert only closes it. Unless that is chosen, errors must clear the order exactly as they do today. Successful delegations must always clear the order and then open the delegate report.

Both branches of invoke build an alert whose positive button runs the same sequence: clearStock, clearInventory and clearStockQuota on orderViewModel, clearStockTickData on orderDetailViewModel, performClick on the clear_all_data_button, then stopStockTick and setPriceFormat(null). The success branch finishes with setPage(Page.DelegateReport), and the error branch stops after the reset. After a success the reset is right, because the order is done and the user moves on to the report. After an error it is awkward, because the user remains on the order form, yet what the form held has just been wiped.

The cause is that the error branch has no condition around the reset. Nothing in the constructor lets the code that creates the handler express a preference, so a rejected order is treated as finished just like an accepted one. What is missing is a choice made at construction, which the error listener consults when the button is pressed. I make it a Boolean constructor property, keepOrderOnError, with a default of false.

A second button on the error alert would put the choice in front of the user, but it needs a label, and the only button text these lines use is R.string.order_confirm. A platform label such as cancel would be ambiguous beside it, since the delegation has already failed and there is nothing left to cancel. Keeping the order after every error would be simpler still, but it would change what every existing caller gets. A constructor option avoids both problems and leaves the alert itself as it is.

The property goes last in the parameter list, after tag. The order fragment constructs DelegateEventHandler and passes it as onDelegateComplete. With a default value at the end, that construction still compiles, whether its arguments are positional or named, and it still gets the clearing behaviour. Turning the option on for that page is a separate decision for its own code.

With the option in place, the reset sequence would sit once unconditionally and once inside an if, which makes it easy for the two copies to drift apart. I therefore move it into a private function, resetOrder, which both listeners call. The order of the calls stays the same, and the success listener still calls setPage afterwards, so the report only opens once the order state is cleared. The comment about the not-null assertion on fragment.view moves along with the line it explains.

Take a DelegateEvent.Error whose message is "Price out of range". Under the present lines, pressing the confirm button clears the stock, inventory, quota and tick data, clicks the clear button, stops the tick and sets the price format to null. With keepOrderOnError left at false, the new lines do exactly the same through resetOrder. With it set to true, the alert shows the same message and the button closes it without running any of those calls. A DelegateEvent.Success runs the reset and then setPage(Page.DelegateReport) with either value.

Keeping the order has two consequences. The handler no longer calls stopStockTick in that case, so it leaves any running tick alone, which suits a form that still has its stock selected. The listener also never touches fragment.view, so the not-null assertion cannot throw there if the view has already been destroyed; in the clearing cases that risk is unchanged. The confirm dialog is still dismissed right after the alert is shown, whatever the option says. The header, the error branch comment and the comment above dismiss all speak as though a reset always follows, so they need new wording.

A test should pin down three cases after pressing the confirm button. An error with the default value runs every reset step and does not switch the page. An error with keepOrderOnError set to true runs none of the steps and does not switch the page either. A success with the option set to true still resets everything before setPage is called, which guards against the flag leaking into the success branch.

@@ -3,7 +3,8 @@
  * When the user presses the alert's confirm button, the order fragment's stock, inventory, quota
  * and tick data are cleared. A success alert shows a fixed message and then switches the main page
  * to the delegate report. An error alert shows the event's own message and leaves the user on the
- * order page. The confirm dialog itself is dismissed as soon as either alert is shown.
+ * order page; the handler can be told to keep the order there instead of clearing it. The confirm
+ * dialog itself is dismissed as soon as either alert is shown.
  */
 package com.privovio.capitalorder.view.order.main
 
@@ -41,7 +42,10 @@
     private val priceType: PriceType?,
     private val priceMark: ReservePriceMark?,
     private val delegateConditionType: DelegateConditionType?,
-    private val tag: String?
+    private val tag: String?,
+    // When true, confirming an error alert only closes it, so the user can correct the order and
+    // try again. A successful delegation always clears the order.
+    private val keepOrderOnError: Boolean = false
 ) : (DelegateEvent) -> Unit {
     override fun invoke(event: DelegateEvent) {
         when (event) {
@@ -52,17 +56,7 @@
                     .setCancelable(false)
                     .setMessage(R.string.order_delegate_success)
                     .setPositiveButton(R.string.order_confirm) { _, _ ->
-                        fragment.orderViewModel.clearStock()
-                        fragment.orderViewModel.clearInventory()
-                        fragment.orderViewModel.clearStockQuota()
-                        fragment.orderDetailViewModel.clearStockTickData()
-                        // The `!!` throws if the fragment's view has already been destroyed when
-                        // the button is pressed; performClick reuses the clear button's own click
-                        // handling instead of repeating it here.
-                        fragment.view!!.findViewById<Button>(R.id.clear_all_data_button)
-                            .performClick()
-                        fragment.orderDetailViewModel.stopStockTick()
-                        fragment.setPriceFormat(null)
+                        resetOrder()
                         // The page switch runs last, after every reset, so the report page is only
                         // opened once the order state is cleared.
                         fragment.mainViewModel.setPage(Page.DelegateReport)
@@ -71,27 +65,37 @@
                     .show()
             }
             is DelegateEvent.Error -> {
-                // Shows the same reset steps as the success branch, minus the page switch, so
-                // after an error the user stays on the order form.
+                // Runs the same reset as the success branch unless the order is to be kept. The
+                // page is never switched, so after an error the user stays on the order form.
                 AlertDialog.Builder(dialog.requireContext())
                     .setCancelable(false)
                     .setMessage(event.message)
                     .setPositiveButton(R.string.order_confirm) { _, _ ->
-                        fragment.orderViewModel.clearStock()
-                        fragment.orderViewModel.clearInventory()
-                        fragment.orderViewModel.clearStockQuota()
-                        fragment.orderDetailViewModel.clearStockTickData()
-                        fragment.view!!.findViewById<Button>(R.id.clear_all_data_button)
-                            .performClick()
-                        fragment.orderDetailViewModel.stopStockTick()
-                        fragment.setPriceFormat(null)
+                        if (!keepOrderOnError) {
+                            resetOrder()
+                        }
                     }
                     .create()
                     .show()
             }
         }
-        // This does not wait for the alert's button: the confirm dialog closes right away, and the
-        // resets happen later, when the alert is confirmed.
+        // This does not wait for the alert's button: the confirm dialog closes right away, and any
+        // reset happens later, when the alert is confirmed.
         dialog.dismiss()
     }
+
+    /** Clears everything the order page holds for the current order and stops its stock tick. */
+    private fun resetOrder() {
+        fragment.orderViewModel.clearStock()
+        fragment.orderViewModel.clearInventory()
+        fragment.orderViewModel.clearStockQuota()
+        fragment.orderDetailViewModel.clearStockTickData()
+        // The `!!` throws if the fragment's view has already been destroyed when the alert's button
+        // is pressed; performClick reuses the clear button's own click handling instead of
+        // repeating it here.
+        fragment.view!!.findViewById<Button>(R.id.clear_all_data_button)
+            .performClick()
+        fragment.orderDetailViewModel.stopStockTick()
+        fragment.setPriceFormat(null)
+    }
 }
